The community tests only look at zhangwei. Every dashboard and member-details check happens inside one login and one click path. Two things are never checked. One is that the team total belongs to whoever is logged in: lina, who referred one person, should see 1 and not zhangwei's 2. The other is that a member's details screen loads from nothing more than the member id it is started with. Please cover both cases against the seeded data, and keep the existing dashboard-to-member path exactly as strict as it is now.

The single test does everything in one stretch. It logs in as zhangwei, builds CommunityHomeActivity and waits for the recycler adapter to report five items (top, types, role, users, positions). It then waits for user_num to read "2", scrolls the user row into view and clicks position 3. It asserts that the started intent targets CommunityMemberDetailsActivity with memberId 2, builds that activity and waits for jiu_you_text to read "1人". Every step is written inline, so a second scenario would mean copying the activity setup and both waits.

The seed data in the class comment says which scenarios are missing. zhangwei referred lina and wangfang, and lina referred chenjing. The dashboard shows "2" for zhangwei, so the total counts direct referrals and not the whole subtree; chenjing would have made it 3. Nothing pins that the count is scoped to the logged-in member. If the dashboard returned a fixed or global figure that happened to be 2, the test would still pass. Logging in as lina should give "1", because chenjing is her only referral. That single number separates "my own team" from both "zhangwei's team" and "everyone below zhangwei".

The second gap is that the details screen is only ever reached through the dashboard click. The memberId extra is asserted, but the details activity is only ever built from the intent the home screen produced. A direct test that builds an intent carrying just memberId 2 shows that the details screen loads its data from that id alone and not from leftover state of the home screen. That matters for any other entry point that starts the details screen. For lina the expected jiu_you_text is again "1人".

I pull the repeated steps into small private helpers in the test class. One logs in and opens the dashboard, waiting for the five blocks. One waits for user_num to equal an expected string. One builds the details activity from an intent. One waits for jiu_you_text to equal an expected string. The existing test keeps every check it has: the five-item wait, the "2" total, the scroll, the click, the component and memberId assertions and the "1人" wait. Only the setup moves into the helpers. I keep the recycler local in the test because the scroll and findViewHolderForAdapterPosition still need it. The comment about the first role (普通会员: lina) is zhangwei-specific, so it stays in that test instead of moving into the shared helper. I considered writing the lina case as a full copy of the zhangwei method, but two near-identical blocks of activity setup would drift apart quickly.

There is one assumption to check against the backend. The lina dashboard helper still waits for exactly five adapter items. The comment names those five as fixed sections of the screen, not one item per user, so the count probably does not depend on who is logged in. If a member's users block disappears when the first role is empty, that wait would have to change, but lina does have a referral, so the block should be there. For the direct details test I log in as zhangwei first, since lina is zhangwei's referral and the details call presumably needs a session. Strings passed to the wait helpers are captured by lambdas, so they are plain parameters and effectively final.

As an example, with zhangwei logged in, user_num reads "2" and clicking position 3 yields memberId 2, whose jiu_you_text reads "1人". That is unchanged. With lina logged in, user_num should read "1". A dashboard that ignored the session would show "2" there and fail the wait. An intent built directly with memberId 2 should produce "1人" on the details screen. If the screen depended on something only the home screen sets up, it would never reach that text and the wait would time out.

I also extend the class comment so it says that the dashboard is checked from lina's side too, and that the details screen is opened directly by id, so it does not describe only the original path.

@@ -21,6 +21,8 @@
 /**
  * The community dashboard (/community/home) and one member of it (/community/member/details):
  * seed member zhangwei referred lina (普通会员) and wangfang (店主); lina referred chenjing.
+ * The team total is checked from both zhangwei's and lina's side, and the member screen is
+ * opened both from the dashboard and directly by id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -37,14 +39,10 @@
 
     @Test
     public void dashboardCountsTheTeamAndOpensAMember() {
-        AppTest.loginAs("zhangwei");
-        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommunityHomeActivity.class)).setup().get();
+        // the users block shows the first role, 普通会员: lina
+        CommunityHomeActivity home = openDashboard("zhangwei");
+        assertTeamSize(home, "2");
         RecyclerView recycler = home.getMViewBinding().recyclerView;
-        // top, types, role, users (the first role, 普通会员: lina), positions
-        AppTest.waitFor("dashboard", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 5);
-        TextView total = home.findViewById(R.id.user_num);
-        AppTest.waitFor("total", () -> total != null && "2".contentEquals(total.getText()));
 
         // the role block fills most of the screen: scroll the user row into view
         recycler.scrollBy(0, recycler.getHeight() / 2);
@@ -54,8 +52,45 @@
         assertEquals(CommunityMemberDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(2, details.getIntExtra("memberId", 0));
 
-        CommunityMemberDetailsActivity member = Robolectric.buildActivity(CommunityMemberDetailsActivity.class, details).setup().get();
+        assertReferrals(openMember(details), "1人");
+    }
+
+    @Test
+    public void dashboardCountsOnlyTheLoggedInMembersOwnTeam() {
+        // lina referred chenjing alone; zhangwei's other referral is not part of her team
+        CommunityHomeActivity home = openDashboard("lina");
+        assertTeamSize(home, "1");
+    }
+
+    @Test
+    public void memberDetailsLoadFromTheIdExtraAlone() {
+        AppTest.loginAs("zhangwei");
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), CommunityMemberDetailsActivity.class)
+                .putExtra("memberId", 2);
+        assertReferrals(openMember(details), "1人");
+    }
+
+    private static CommunityHomeActivity openDashboard(String username) {
+        AppTest.loginAs(username);
+        CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunityHomeActivity.class)).setup().get();
+        RecyclerView recycler = home.getMViewBinding().recyclerView;
+        // top, types, role, users, positions
+        AppTest.waitFor("dashboard", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 5);
+        return home;
+    }
+
+    private static void assertTeamSize(CommunityHomeActivity home, String expected) {
+        TextView total = home.findViewById(R.id.user_num);
+        AppTest.waitFor("total", () -> total != null && expected.contentEquals(total.getText()));
+    }
+
+    private static CommunityMemberDetailsActivity openMember(Intent details) {
+        return Robolectric.buildActivity(CommunityMemberDetailsActivity.class, details).setup().get();
+    }
+
+    private static void assertReferrals(CommunityMemberDetailsActivity member, String expected) {
         TextView jiuYou = member.findViewById(R.id.jiu_you_text);
-        AppTest.waitFor("member", () -> "1人".contentEquals(jiuYou.getText()));
+        AppTest.waitFor("member", () -> expected.contentEquals(jiuYou.getText()));
     }
 }
